Adding a car booking to the device calendar always writes into the calendar whose id is 1. On many phones that calendar is not the user's own: it may be a read-only subscription such as holidays, belong to an account the user never looks at, or not exist. The event then either lands somewhere unexpected or is not created, and the user gets no explanation. The event should go into a calendar the user can actually write to, the user should choose when there are several, and a clear message should appear when there is none.

Today the calendar icon runs through checkPermissionCalendar and then addCalendarEvent. That method parses the pickup and drop-off dates with the MM-dd-yyyy HH:mm pattern, requires a non-empty carCity as the title, and asks readevents whether an event recorded for this booking still exists in the booking window. If one is found it is opened with viewEvents. Otherwise insertIntoCalender builds the ContentValues and puts CALENDAR_ID to a local calID that is hard-coded to 1.

That constant is the weakness. Calendar ids are assigned by the provider in the order calendars were created on that device. Id 1 is often the first calendar of the first synced account, but it can just as well be a read-only subscribed calendar, a calendar of a work account the user does not open, or a calendar that was later removed. When the provider refuses the row, cr.insert returns null and the method returns quietly: no toast, nothing written to DBHelper, and the user has no idea why the tap did nothing. When the provider accepts it, the trip ends up in a calendar the user did not pick and may never see.

What I want is for the insert path to ask the provider which calendars can take events and to use one of those. CalendarContract.Calendars exposes VISIBLE and CALENDAR_ACCESS_LEVEL, and an access level of at least CAL_ACCESS_CONTRIBUTOR is exactly "may add events". So I query Calendars.CONTENT_URI with VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at or above that constant, inlined into the selection as a number so there is no string-versus-integer comparison to reason about. For that I add a CALENDAR_PROJECTION next to INSTANCE_PROJECTION, with _ID, CALENDAR_DISPLAY_NAME, ACCOUNT_NAME and OWNER_ACCOUNT and index comments in the same style.

The outcome then has three cases. No writable calendar: a toast says so and nothing is inserted, replacing today's silent failure or misdirected event. Exactly one: it is used at once, so most users see no extra step compared with today. Several: a list dialog shows the display names and the tapped entry receives the event; cancelling adds nothing. I build that dialog with android.app.AlertDialog.Builder, as showDialog and showAlertDialog already do, rather than the support AlertDialog imported for the rationale, because this class extends plain Activity and the support dialog expects an AppCompat theme. The dialog title and the toast are plain English literals, matching the hard-coded texts in the permission rationale dialog, since I should not assume resource names that may not exist.

Ordering matters in the list. An account's main calendar normally has OWNER_ACCOUNT equal to ACCOUNT_NAME, while shared and subscribed calendars carry some other owner. I keep a running count of such calendars and insert each one at that position, so main calendars come first in the order the provider returned them and the rest follow. The heuristic only affects order, never which calendars appear. A calendar without a display name falls back to its account name, and to its id if that is null too, so the list never shows an empty row.

I considered a cheaper alternative: keep a single id but pick it automatically, for example the first account-owned writable calendar. It fixes the failing insert but still decides for the user, and someone with a personal and a work account would still find the trip in the wrong one. Another option the file seems to invite is storing the choice in myPref; I leave that out because it would add a stored setting and no way to change it later, and the chooser only appears when there really is a choice.

insertIntoCalender keeps everything else: same DTSTART, DTEND, title, location from carCity, optional description, the default time zone, the WRITE_CALENDAR check, the null-Uri return, db.createEvent with type 3 and the event_added toast. Its only change is taking the calendar id as a long parameter instead of declaring calID = 1, and its doc comment stops claiming the calendar with id 1. ContentValues.put accepts a Long, so the CALENDAR_ID line itself stays untouched.

In addCalendarEvent only the else branch changes: instead of inserting directly it calls the new chooser method with the same four arguments. The comment above readevents says zero leads to a new insert; I extend it to say that zero leads to choosing a calendar for the insert. The file header describes readevents as choosing between opening an existing event and inserting a new one, so I add that the new one goes into a writable calendar the user picks when there are several.

The dialog's click listener runs later, so the title, times and description become final parameters and the two lists final locals. The ids and names travel in two parallel ArrayList instances filled by the query helper, which needs java.util.ArrayList and java.util.List imports; I slot them into the existing alphabetical java.util block.

Permissions: querying Calendars needs the same read access that readEventsFromCalender already relies on when it queries Instances right before this point, so if the flow reaches the chooser the read has just succeeded. I therefore add no separate READ_CALENDAR request. I do guard against a null cursor, which the provider may return, and close the cursor in finally like readEventsFromCalender does.

An example: a phone with a synced account whose main calendar has id 3, a read-only holidays calendar with id 1, and a local calendar with id 5. Today the Lyon booking from 03-10-2024 09:00 to 03-12-2024 18:00 is sent to calendar 1; the provider either rejects it, leaving no toast and no DBHelper record, or files it under holidays. With the new lines the holidays calendar is filtered out by its access level, the list shows the account calendar first and the local one second, and choosing the first inserts the event into calendar 3, records its id for car id and type 3, and shows event_added.

A second example: a fresh device with only one local writable calendar, id 7. Today the insert targets 1 and may fail silently. Afterwards there is no dialog at all; the event goes straight into calendar 7. If a later tap finds that event inside the window, readevents returns its id and viewEvents opens it as before, because the lookup does not depend on which calendar holds the event.

Edge cases: when the booking lacks a city or a date, addCalendarEvent still stops before any query, so the chooser never appears for an incomplete booking. If the permission check inside insertIntoCalender fails after the user picks a calendar, it still returns quietly as before. Tests should pin down that read-only and hidden calendars are never offered, that one writable calendar bypasses the dialog, that zero writable calendars produces the message and no insert, that the chosen id is what lands in CALENDAR_ID, and that account-owned calendars are listed first.

@@ -5,7 +5,8 @@
  * reply into the text views and keeps pickupDate, dropoffDate, vendorName, confirmationNumber and
  * carCity, which the share button and addCalendarEvent read later. A calendar write first passes
  * checkPermissionCalendar; readevents then uses the DBHelper record plus the calendar provider to
- * choose between opening an existing event and inserting a new one. A delete is a POST whose
+ * choose between opening an existing event and inserting a new one into a writable calendar, which
+ * the user picks from a list when the device has several. A delete is a POST whose
  * success sets the UpcomingTripsFragment flag and closes the screen, while network and parse
  * failures of both requests end in showAlertDialog.
  */
@@ -69,9 +70,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -100,6 +103,16 @@
             CalendarContract.Instances.BEGIN,         // 1
             CalendarContract.Instances.TITLE,          // 2
             CalendarContract.Instances.DESCRIPTION          // 3
+    };
+    /**
+     * Columns requested from the Calendars query in loadWritableCalendars, with each column's
+     * position given by the index comments.
+     */
+    public static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,                      // 0
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,    // 1
+            CalendarContract.Calendars.ACCOUNT_NAME,             // 2
+            CalendarContract.Calendars.OWNER_ACCOUNT             // 3
     };
     Button btnTripBack, btnActivityCross;
     /**
@@ -723,25 +736,25 @@
             }
 
             // A nonzero result is the id of an event for this booking that still exists in the
-            // window, so it is opened instead of adding a duplicate. Zero leads to a new insert.
+            // window, so it is opened instead of adding a duplicate. Zero leads to choosing a
+            // writable calendar for a new insert.
             long result = readevents(calendarTitle, startTime, endTime, description);
             if (result != 0) {
                 viewEvents(result);
             } else {
-                insertIntoCalender(calendarTitle, startTime, endTime, description);
-            }
-        }
-    }
-
-    /**
-     * Inserts the event into the calendar with id 1, in the device's current time zone. The
-     * permission check just before the insert returns quietly when it is not granted, and a null
-     * Uri means nothing was inserted, so no local record is made.
-     */
-    private void insertIntoCalender(String calendarTitle, long startTime, long endTime, String description) {
+                chooseCalendarAndInsert(calendarTitle, startTime, endTime, description);
+            }
+        }
+    }
+
+    /**
+     * Inserts the event into the calendar with the given id, in the device's current time zone.
+     * The permission check just before the insert returns quietly when it is not granted, and a
+     * null Uri means nothing was inserted, so no local record is made.
+     */
+    private void insertIntoCalender(long calID, String calendarTitle, long startTime, long endTime, String description) {
         TimeZone timezone = TimeZone.getDefault();
         String id = timezone.getID();
-        int calID = 1;
 
         ContentResolver cr = mContext.getContentResolver();
         ContentValues values = new ContentValues();
@@ -771,6 +784,82 @@
 
         Toast.makeText(mContext, R.string.event_added, Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Picks the calendar for a new event. A single writable calendar is used directly, several
+     * are offered in a list with account-owned calendars first, and none shows a message and
+     * inserts nothing. Cancelling the list adds nothing either.
+     */
+    private void chooseCalendarAndInsert(final String calendarTitle, final long startTime, final long endTime, final String description) {
+        final List<Long> calendarIds = new ArrayList<Long>();
+        final List<String> calendarNames = new ArrayList<String>();
+        loadWritableCalendars(calendarIds, calendarNames);
+
+        if (calendarIds.isEmpty()) {
+            Toast.makeText(mContext, "No writable calendar found on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (calendarIds.size() == 1) {
+            insertIntoCalender(calendarIds.get(0), calendarTitle, startTime, endTime, description);
+            return;
+        }
+
+        new android.app.AlertDialog.Builder(mContext)
+                .setTitle("Choose calendar")
+                .setCancelable(true)
+                .setItems(calendarNames.toArray(new String[calendarNames.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertIntoCalender(calendarIds.get(which), calendarTitle, startTime, endTime, description);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the two parallel lists with the visible calendars that accept new events, that is
+     * with an access level of at least contributor. Calendars owned by their own account, usually
+     * an account's main calendar, come first in provider order, followed by the rest. A calendar
+     * without a display name is listed under its account name, or its id if that is missing too.
+     */
+    private void loadWritableCalendars(List<Long> calendarIds, List<String> calendarNames) {
+        ContentResolver cr = mContext.getContentResolver();
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION,
+                selection,
+                null,
+                null);
+        if (cursor == null) {
+            return;
+        }
+        int primaryCount = 0;
+        // The cursor is closed in finally however the loop ends.
+        try {
+            while (cursor.moveToNext()) {
+                long calId = cursor.getLong(0);
+                String name = cursor.getString(1);
+                String accountName = cursor.getString(2);
+                String ownerAccount = cursor.getString(3);
+                if (name == null || name.trim().equals("")) {
+                    name = accountName != null ? accountName : String.valueOf(calId);
+                }
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    calendarIds.add(primaryCount, calId);
+                    calendarNames.add(primaryCount, name);
+                    primaryCount++;
+                } else {
+                    calendarIds.add(calId);
+                    calendarNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
